When the session request for a user fails, the only way to try again is to set the same profile once more, which also announces a session change although the user is the same. Let callers ask again for the current user's session without that announcement. They should learn if no user is set, and an existing session should be kept and reported as ready.

`setUserProfile` stores the new profile with `sessionKey(null)` and `userDeviceId(0)` before it starts the request. If the request then fails, the user stays set but has no session. The only public way back is to call `setUserProfile` again with the same profile. By then `current` is no longer null, so `SessionChangedEvent` is posted for the same user. Its subscribers probably reload or clear user data, which is wasted work when only the session is missing.

I could suppress the event in `setUserProfile` when the user id matches, but that changes what existing callers get, and a caller would still have to pass the profile again just to retry. The stored profile already has what a request needs, so a separate `retrySession` can read it from `sessionRepository`. The request chain moves into a private `openSession` that both functions call, so a retry loads the advertising id and asks for the session exactly as the first attempt does. The `CheckResult` suppression moves with the chain it belongs to, and `setUserProfile` still posts its event and starts its request in the same order.

Take a user "u1" whose first request failed. Today, setting "u1" again stores the profile, posts `SessionChangedEvent` and starts a request. With `retrySession(listener)`, the stored "u1" profile goes straight to `openSession`, no `SessionChangedEvent` is posted, and the call returns true. If the stored profile already has the key "k1", the listener gets `onSessionReady()` at once and no request starts. With no user set, the call returns false and the listener is not called, because there is no session to wait for.

A retry while a request is still pending disposes that request first, as `setUserProfile` does, so two requests cannot race to store a session. The cost is that the earlier listener hears nothing. Tests should pin down the three cases above, that the first attempt of `setUserProfile` still posts its event when a user was set before, and that a retry during a pending request leaves only the newer one active.

@@ -44,9 +44,8 @@
 
     /**
      * Null clears the user. A profile of the user who already has a session keeps it; another user
-     * gets a new session, and [listener] hears the outcome.
+     * gets a new session, and [listener] hears the outcome. After a failure, [retrySession] asks again.
      */
-    @SuppressLint("CheckResult")
     fun setUserProfile(userProfile: UserProfile?, listener: SessionReadyListener?) {
         val current = sessionRepository.userProfile
         sessionDisposable?.dispose()
@@ -64,6 +63,26 @@
         }
         sessionRepository.userProfile = UserProfile.Builder(userProfile).sessionKey(null).userDeviceId(0).build()
         if (current != null) RxBus.post(SessionChangedEvent())
+        openSession(userProfile, listener)
+    }
+
+    /**
+     * Asks again for the session of the user set now; a session that is already there is kept.
+     * Returns false, without calling [listener], while no user is set.
+     */
+    fun retrySession(listener: SessionReadyListener?): Boolean {
+        val current = sessionRepository.userProfile ?: return false
+        if (current.sessionKey != null) {
+            listener?.onSessionReady()
+            return true
+        }
+        sessionDisposable?.dispose()
+        openSession(current, listener)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun openSession(userProfile: UserProfile, listener: SessionReadyListener?) {
         sessionDisposable = loadAdIdUseCase.execute(context)
             .flatMap { adId -> requestSession(adId, userProfile.userId) }
             .subscribeOn(Schedulers.io())
